The web screen forgets where the user was. Whenever its view is built again, for example after a rotation or on returning to it from another screen, it opens the link from its arguments from scratch. Someone who has followed several links lands back on the first page, and Back no longer steps through the pages they visited. The screen should come back on the page the user was reading with its history intact, including when the system recreates the fragment from saved state. A first visit must still open the given link.

The cause sits at the end of onViewCreated, where loadUrl(args.link) runs unconditionally. That method runs once for every view the fragment gets, not once for every visit. The other half is in onDestroyView, which destroys the WebView without taking anything from it first. The back/forward list lives inside that WebView, so it is gone once destroy() returns, and the next view has nothing to work with except the navigation argument.

Take a link that opens page A, from which the user goes to B and then to C. If the device rotates now, the present lines build a new WebView and load A, leaving a history that starts over at A. With the new lines the state taken from the old WebView holds A, B and C with C as the current entry. restoreState gives a list of size 3, loadUrl is skipped, and the user is back on C with B and A behind it.

Remembering only the current URL would be smaller, but it fixes half the problem: C would come back as the sole history entry and Back would have nowhere to go inside the WebView. WebView already has saveState and restoreState for this purpose, and they carry the list as well as the position in it, so I use those. Keeping the WebView itself alive across views is not attractive either, because it holds the context it was created with and the fragment deliberately destroys it along with the view.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, the same instance survives and gets a new view later, so a field filled in onDestroyView is enough. When the activity is recreated, the instance itself is replaced, so the state must also go into the instance-state bundle. I read that bundle in onCreate instead of onViewCreated, which leaves onViewCreated a single source to consult, the field.

Reading in onCreate also covers a less obvious case. A fragment recreated while it sits on the back stack has no view, and it may be asked to save again before it ever gets one. If the restored bundle were picked up only in onViewCreated, that second save would write nothing and the history would vanish after two rotations. With the field seeded early, the second save passes the earlier state along. For the same reason onSaveInstanceState touches the binding only when view is not null; otherwise it relies on what the field already holds.

Order matters in onDestroyView: the state has to be captured before destroy(), since a destroyed WebView must not be used. In onViewCreated the restore takes the exact place of the old load, after the clients are assigned, so WebPageProgressClient is attached before the restored page starts loading, just as it is before a fresh load.

Some cases have nothing useful to restore. saveState returns null when it fails, for instance if the view goes away before any page has entered the history, and then I store null in the field instead of an empty bundle. restoreState can likewise return null, and I treat an empty list the same way. In each case the size comes out as 0 and args.link is loaded, so the screen never ends up blank. A first visit takes this same route: the field is null, the size is 0, and the link loads as it does today.

The limits are worth stating. saveState keeps navigation entries, not the live page, so C is loaded again and in-page script state is not preserved. The saved bundle also grows with the history, and instance state shares a limited transaction size. This is the use WebView documents for the method, so I accept it, but a very long session is worth checking on a device. WebBackPressCallback probably asks the WebView whether it can go back; if so, it benefits without any change.

A test should pin down four things: a first view loads the link; a view recreated after visiting A, B and C shows C and can go back; the same holds after recreating the activity; and two recreations in a row while the fragment has no view still keep the history. ScreensTest already obtains a WebFragment through screen, and since the constructor stays without parameters that keeps working.

@@ -2,7 +2,9 @@
  * Opens the link from its navigation arguments in a WebView with JavaScript, popups and DOM
  * storage enabled. It turns on dark rendering where the WebView supports it. The WebView is paused
  * and resumed with the fragment and destroyed with the fragment's view. Back presses go to
- * WebBackPressCallback, which is tied to the view's lifecycle.
+ * WebBackPressCallback, which is tied to the view's lifecycle. The WebView's back/forward history
+ * outlives its view: a recreated view, or a recreated fragment, returns to the page last shown
+ * and opens the link only when there is no history to restore.
  */
 package com.tv.abbasi.fragments
 
@@ -27,6 +29,16 @@
 
     val binding: FragmentWebBinding by viewBinding()
     private val args by navArgs<WebFragmentArgs>()
+
+    // History of the most recent WebView, or null if there is none to go back to.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With viewLifecycleOwner as owner, the callback is removed when the view is destroyed, so
@@ -53,11 +65,19 @@
             // The client is given this fragment so it can act on page-loading events.
             webViewClient = WebPageProgressClient(this@WebFragment)
 
-            loadUrl(args.link)
+            // Restoring also loads the page that was current. The link is opened on the first visit
+            // and whenever the restore yields no history.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            val restoredSize = restoredHistory?.size ?: 0
+            if (restoredSize == 0) {
+                loadUrl(args.link)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The history must be taken before destroy(), after which the WebView is unusable.
+        captureWebViewState()
         // Releases the WebView's resources while its view still exists.
         binding.webView.destroy()
         super.onDestroyView()
@@ -74,4 +94,24 @@
         binding.webView.onResume()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is no WebView to ask, and the state kept earlier is still right.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    // Call only while the view exists and the WebView is not destroyed.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it could not save anything.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
